The receiver of the desk module data gets the same success call whether the bean comes from the server, from the last saved reply or from the JSON built into the class, so the home page cannot tell live content from a stand-in. Let a receiver ask the tool which of the three it was just given. Existing callback implementers must keep compiling, and what is delivered must not change.

Every delivery ends in `getBDESucced(moduleBean)`. `bindResult` makes that call for a reply whose code is "0000", and `getLocalDate` makes it for whatever it reads from storage, or for `G_defaultBdeJsonString` when nothing is stored. The bean is the only argument, and the interface comment itself admits that a receiver cannot tell the sources apart. A screen that wants to mark old content, or try again sooner after showing the built-in modules, has nothing to go on.

The obvious place for the answer is the callback, as a second parameter or an extra method. `DeskMainView` implements `BDEGetCallback`, though, so either would stop it compiling. Putting the source on `DeskModuleBean` would mix a delivery detail into a parsed model, and would mean changing another class. The tool already knows the answer at both delivery points, and `DeskMainView` keeps a reference to the tool it creates, so a getter on the tool is the compatible route. I want three delivered sources and not a plain local/remote boolean, because a saved reply is real server content that may be out of date, while the built-in JSON is fixed at build time.

The value has to be set immediately before each `getBDESucced` call, so that a receiver reading it inside the callback sees the source of the bean in its hand. In `getLocalDate` the choice is made earlier, where `StringTool.isNull(bdeString)` decides whether the default replaces the stored text, so I keep it in a local variable and publish it only inside the callback check. That ties the getter to deliveries: a tool built without a callback, as `DeskModuleViewJrgz` does, stays at the "none" value, even if `getLocalDate` runs on it. The getter describes the latest delivery, so a receiver that needs the answer later should copy it during the callback; the comment on the getter should say so.

Take a reply with code "0000". Today the callback receives the server bean and nothing else; with the change it receives the same bean and `getDataSource()` returns `S_sourceServer`, which is 1. Now take `getLocalDate` running when storage yields no text. Today the callback receives the bean parsed from the default JSON, through an identical call. Afterwards the bean is the same and the getter returns `S_sourceDefault`, 3, or `S_sourceSaved`, 2, had there been stored text. A "9999" reply goes through `getLocalDate`, so it reports one of the local values even though the server did answer, which is right, since the server's bean is not the one handed over.

A test should read the getter from inside `getBDESucced` for all three sources, and check that a fallback following a server delivery does not still report the server. It should also pin that a new tool returns `S_sourceNone`, and that running `getLocalDate` without a callback leaves it there. The interface comment needs to point at the getter, since its present wording would leave readers thinking there is no way to find out.

@@ -45,9 +45,23 @@
 	 */
 	private BDEGetCallback bdeGetCallback;
 
-	/**
-	 * getBDESucced receives both fresh server data and fallback data, so a receiver cannot tell
-	 * from the call which source produced the bean.
+	/** Nothing has been delivered to the callback yet. */
+	public static final int S_sourceNone = 0;
+	/** The bean was parsed from the server's reply. */
+	public static final int S_sourceServer = 1;
+	/** The bean was parsed from the last reply saved in storage. */
+	public static final int S_sourceSaved = 2;
+	/** The bean was parsed from the JSON built into this class. */
+	public static final int S_sourceDefault = 3;
+
+	/**
+	 * Source of the bean most recently handed to the callback, one of the S_source values.
+	 */
+	private int dataSource = S_sourceNone;
+
+	/**
+	 * getBDESucced receives both fresh server data and fallback data. The call itself does not
+	 * say which; a receiver can ask the tool through getDataSource.
 	 */
 	public interface BDEGetCallback {
 
@@ -139,6 +153,7 @@
 			// and any other code produces no callback at all.
 			if (respCode.equalsIgnoreCase("0000")) {
 				if (bdeGetCallback != null) {
+					dataSource = S_sourceServer;
 					bdeGetCallback.getBDESucced(moduleBean);
 				}
 			} else if (respCode.equalsIgnoreCase("9999")) {
@@ -252,11 +267,14 @@
 		// reflects the most recent server data.
 		String bdeString = DebugLog.readBDEFromSD(context);
 
+		int localSource = S_sourceSaved;
+
 		//如果没有搜索到数据
 		if (StringTool.isNull(bdeString)) {
 			// The built-in JSON is used only when nothing is saved, for example before the first
 			// successful request.
 			bdeString = G_defaultBdeJsonString;
+			localSource = S_sourceDefault;
 		}
 
 		// Parsed on the calling thread each time; nothing is cached between fallback calls.
@@ -265,8 +283,18 @@
 		// Called from the handler's 999 case even without a callback, in which case the file is
 		// read and parsed but not delivered.
 		if (bdeGetCallback != null) {
+			dataSource = localSource;
 			bdeGetCallback.getBDESucced(moduleBean);
 		}
+	}
+
+	/**
+	 * Tells where the bean of the latest getBDESucced call came from. It is set just before that
+	 * call, so read it inside the callback; a later delivery overwrites it.
+	 * @return one of the S_source values
+	 */
+	public int getDataSource() {
+		return dataSource;
 	}
 
 	/**
